Lazy fragments can come back blank. When the framework destroys a fragment's view but keeps the instance, as pager and back stack navigation do, the lazy load is treated as already done and the rebuilt view never gets its data. A page that becomes visible between losing its old view and getting the new one can also spend its only load on the dead view. Every new view should be loaded once, when it is ready and the fragment is visible. Fragments that keep and reuse the same view must still load only once.

The present check in isLoad() starts initLazyView when curView is non-null, isVisibleToUser is true and the isLoad flag is false. The flag is set to true just before the load, and its own comment says it is never reset, so the load belongs to the fragment instance. A support library fragment can outlive its view, though: detaching and reattaching, or returning from the back stack, runs onDestroyView and then builds a view again on the same object. The load ought to belong to the view it fills.

Take a fragment that loads view A while visible, then loses it and comes back with view B in curView. Under the present lines onActivityCreated calls isLoad(), and the condition is true & true & !true, which is false, so B is never filled. Under the new lines the method first sees that the loaded view is A while curView is B and sets the flag back to false. The condition then holds and initLazyView runs for B.

There is a second way to lose a load, and resetting the flag alone does not cure it. Suppose A was built while the page was hidden, so nothing was loaded, and then A is destroyed. Nothing in these lines clears curView, so unless a subclass does so it still points at A. A pager adapter can call setUserVisibleHint(true) before the attach transaction has built the new view. Today that gives true & true & !false, the load goes into A, the flag becomes true and B stays blank. I therefore need to know whether a view is really in place, which a non-null curView does not tell me. With a readiness flag raised in onActivityCreated and lowered in onDestroyView, the early hint does nothing and onActivityCreated starts the load for B.

The shortest fix would be to set isLoad to false and curView to null in onDestroyView. I do not want that. curView is public, and some subclasses probably keep it and return the same inflated view when asked again. Nulling it would force them to inflate afresh, and clearing the flag unconditionally would run initLazyView a second time on a view that already has its content, which could repeat list setup or requests. Remembering which view was loaded and comparing by identity tells the two cases apart: same view, no reload; different view, one reload.

I keep the isLoad field with its name and type, because it is package-private and a neighbour may read or set it. Its meaning narrows to whether the current view has been loaded. The reset happens only when a loaded view is on record and curView is something else, so a fragment that has not loaded yet behaves as before. Doing the comparison inside isLoad() also covers a subclass that assigns curView late, after calling super.onActivityCreated, because the next visibility change compares again.

The flag and the remembered view are both set before initLazyView is called, so a nested visibility call during the load does not start another. The remembered view holds no more than curView does while they are equal, and it is dropped as soon as the check sees a different one. A hint that arrives after curView is set but before onActivityCreated now waits for that callback, which is a slight delay and not a lost load.

The effect subclasses will notice is that initLazyView can run more than once on one instance, each time for a new view. An implementation that appends to a list kept in a field would probably need to clear it first, and a request still in flight from the old view could overlap with the new one. Both still have to be checked in the subclasses. The class comment and the comment on isLoad promise a single run, so they have to change too.

A test should pin down four sequences with a counting subclass: a new view after a load gives two calls; the same view returned again gives one; a hidden view destroyed, then a visible hint, then a new view gives one call, made with the new view in curView; and repeated hide and show on one view gives one.

@@ -1,9 +1,9 @@
 /*
  * Abstract base class that offers the same request-key, toolbar, empty-data and double-back-exit
- * helpers as the plain base fragment, and adds lazy loading. initLazyView runs once, the first
- * time curView is set and setUserVisibleHint has reported the fragment as visible. Both
- * onActivityCreated and setUserVisibleHint run the same check, so whichever of the two comes last
- * starts the load.
+ * helpers as the plain base fragment, and adds lazy loading. initLazyView runs once for each view
+ * put in curView, the first time that view is ready and setUserVisibleHint has reported the
+ * fragment as visible. Both onActivityCreated and setUserVisibleHint run the same check, so
+ * whichever of the two comes last starts the load.
  */
 package com.lorvorix.xianzhi.fragment;
 
@@ -78,10 +78,22 @@
     public View curView = null;
 
     /**
-     * Set to true just before initLazyView is called and never reset, so the load happens at most
-     * once per instance, however often visibility changes.
+     * Set to true just before initLazyView is called and reset only when curView holds another
+     * view, so the load happens at most once per view, however often visibility changes.
      */
     Boolean isLoad = false;
+
+    /**
+     * The view that initLazyView last ran for, or null. A subclass that keeps its view and returns
+     * it again is recognised by this and is not loaded twice.
+     */
+    private View loadedView = null;
+
+    /**
+     * True from onActivityCreated to onDestroyView. curView alone does not tell this, because it
+     * may still hold a view that has already been destroyed.
+     */
+    private boolean isViewReady = false;
 
     /**
      * Starts false and changes only through setUserVisibleHint, so a fragment that never receives
@@ -93,7 +105,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        isViewReady = true;
+
         isLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
     }
 
     @Override
@@ -108,9 +128,16 @@
     private void isLoad() {
         // Uses the non-short-circuit &, so every operand is evaluated; with booleans the result is
         // the same as with &&. For example, onActivityCreated while hidden does nothing, a later
-        // setUserVisibleHint(true) loads, and any further hide/show cycle does nothing.
-        if ((curView != null) & isVisibleToUser & !isLoad) {
+        // setUserVisibleHint(true) loads, and any further hide/show cycle of that view does nothing.
+        // A view other than the loaded one has no data yet, so it gets a load of its own.
+        if ((loadedView != null) & (curView != loadedView)) {
+            isLoad = false;
+            loadedView = null;
+        }
+
+        if ((curView != null) & isViewReady & isVisibleToUser & !isLoad) {
             isLoad = true;
+            loadedView = curView;
 
             initLazyView();
         }
